A food item whose ingredients add up to 0 g cannot be used properly. Its nutrient fractions divide by zero, and giving a multi-ingredient item a new weight leaves NaN quantities, so one that was set to 0 g never recovers. With no ingredients at all, weighing the item or building it from a search response throws. An item without ingredients should weigh 0 g and accept a weight. Where the total is zero, the ingredients should count equally for nutrients and for a new weight in grams, and a search result should get no zero-gram fallback serving. Items with a real weight must behave as before.

The three nutrient methods, `nutrients`, `nutrientsSelectedSize` and `nutrientsReference`, each build the same list. They take `ingredientWeight()` as the total and pair every ingredient's `referenceNutrients` with `ingredient.weight() / ingredientWeight`. That is correct as long as the total is a positive mass. When every ingredient weighs 0 g, the division is zero by zero, which presumably yields NaN for a `UnitMass` ratio just as it does for plain doubles, and those NaN fractions go straight into `JalbevanNutrients`.

The total fails earlier when there are no ingredients. `ingredientWeight()` uses `reduce`, and its own comment says that this throws `UnsupportedOperationException` for an empty list. `fromSearchResponse` repeats the same `reduce` in the branch for anything other than exactly one ingredient, so a search result with an empty ingredient list cannot be turned into an item at all.

`setWeightGrams` is where a zero total does lasting damage. For several ingredients it computes `grams / ingredientWeight().gramsValue()` and multiplies each `selectedQuantity` by the result. Take ingredients of 30 g and 70 g, both selected in grams. `setWeightGrams(0.0)` gives a fraction of 0.0, so both quantities become 0.0. A following `setWeightGrams(50.0)` divides 50.0 by 0.0 and gets Infinity, and 0.0 times Infinity is NaN. Every later call then works from a NaN total, so the item stays broken.

That sequence is easy to reach. The quantity updater and the weighted food callback both hand a weight directly to `setWeightGrams`, and a quantity field that passes through zero while someone types would be enough. Whether those callers filter out zero still has to be checked, but the item should not depend on it.

Once all the weights are zero, there is no ratio left to scale, so some rule has to replace it. I choose equal shares: each ingredient counts as `1.0 / ingredients.size`. For a lone ingredient this gives 1.0, which is exactly right, because 100 g of an item with one ingredient is 100 g of that ingredient. For several ingredients it is an assumption, but it is finite and the shares still add up to the whole. Fractions of zero would be simpler, yet `nutrientsReference` would then have nothing to weight on its fixed 100 g basis, which is misleading for a real food.

I also consider remembering the last valid proportions, so that 30 g and 70 g would come back as 15 g and 35 g after a trip through zero. That needs extra state inside a data class, kept in step with amounts that are mutable from outside, and it does nothing for items that arrive with zero weights. Rejecting zero in `setWeightGrams` would turn a call that works today into a failure. Equal shares cost the original proportions in that one case, and I accept that.

The same rule has to apply in `setWeightGrams`, otherwise the nutrients and the weights would disagree. When several ingredients total 0 g, each one now gets `grams / ingredients.size` as its `selectedQuantity`, with `selectedUnit` set to "gram". Setting the unit matters, because an ingredient may weigh nothing on account of its unit, and a quantity in that unit would not carry the requested grams. The branch for a lone ingredient already selects "gram" in the same way. In the example, `setWeightGrams(50.0)` after zero now gives 25.0 and 25.0 grams, and the reference fractions are 0.5 and 0.5.

Since the fraction rule now has a special case, I do not want it written out three times. The pairing moves into a private `weightsFractions()`, and the arithmetic into a private `ingredientFractions()`, which checks for a zero total before dividing. The three public methods then differ only in the target weight they pass. For a non-zero total the division is the same expression as before, so 30 g and 70 g still give 0.3 and 0.7. If only one of two ingredients weighs nothing, the total is still positive and the usual ratio applies.

For the total itself I use `reduceOrNull` with `UnitMass(Grams, 0.0)` as the result for an empty list. A `fold` starting from zero grams would be shorter, but it would add a grams value to every sum, and that might change the unit of the result, depending on how `UnitMass` addition picks one. With `reduceOrNull`, a non-empty list is summed exactly as it is now. The function also gets an explicit `UnitMass` return type, which callers that read `gramsValue()` from it do not notice.

In `fromSearchResponse`, the summed grams serve as the fallback serving weight for `JalbevanFoodAmount.fromResponse`. A serving of 0 g is no use to anyone, so I pass the sum only when it is positive and null otherwise. Null is already what the lone-ingredient branch passes, so the parameter accepts it. This does change one case that does not throw today: several ingredients that all weigh nothing no longer offer a zero-gram serving. Whether `fromResponse` copes with null when the item's portions are also empty still has to be checked.

An item without ingredients now hands an empty list to `JalbevanNutrients`. How that constructor treats an empty list has to be confirmed, since the failure in `ingredientWeight()` has so far come first. In `setWeightGrams`, the equal share for an empty list is a double divided by an integer zero, which does not throw, and the loop never uses it.

The tests should pin down the round trip: 30 g and 70 g, set to 0, then to 50, expecting 25 g each and an `ingredientWeight()` of 50 g. Next to it belong a lone ingredient at 0 g whose `nutrientsReference()` matches the value it has at a normal weight, an empty item that weighs 0 g and accepts a weight, and a search response with no ingredients that builds without throwing. One case with unequal non-zero weights should confirm that ordinary scaling keeps both the proportions and the units. The header comment also needs correcting, because it says that at least one ingredient is required.

@@ -4,8 +4,9 @@
  * each ingredient's reference nutrients are paired with its weight divided by the summed
  * ingredient weight. They differ only in the target weight passed to JalbevanNutrients: the
  * caller's weight, the amount's selected weight, or 100 g. setWeightGrams updates the item's
- * selection and passes the change on to its ingredients. Every method that sums ingredient weights
- * needs at least one ingredient.
+ * selection and passes the change on to its ingredients. When the summed ingredient weight is zero
+ * there are no proportions to follow, so the ingredients count equally, both for the nutrients and
+ * for a new weight. An item without ingredients weighs 0 g.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -29,11 +30,7 @@
      * passes.
      */
     fun nutrients(weight: UnitMass): JalbevanNutrients {
-        val ingredientWeight = ingredientWeight()
-        val weightsFractions = ingredients.map { ingredient ->
-            Pair(ingredient.referenceNutrients, ingredient.weight() / ingredientWeight)
-        }
-        return JalbevanNutrients(weightsFractions, weight)
+        return JalbevanNutrients(weightsFractions(), weight)
     }
 
     /**
@@ -41,32 +38,46 @@
      * For example, 30 g and 70 g give 0.3 and 0.7.
      */
     fun nutrientsSelectedSize(): JalbevanNutrients {
-        val ingredientWeight = ingredientWeight()
-        val weightsFractions = ingredients.map { ingredient ->
-            Pair(ingredient.referenceNutrients, ingredient.weight() / ingredientWeight)
-        }
-        return JalbevanNutrients(weightsFractions, amount.weight())
+        return JalbevanNutrients(weightsFractions(), amount.weight())
     }
 
     /**
      * This gives a fixed 100 g basis, independent of the current selection.
      */
     fun nutrientsReference(): JalbevanNutrients {
-        val ingredientWeight = ingredientWeight()
-        val weightsFractions = ingredients.map { ingredient ->
-            Pair(ingredient.referenceNutrients, ingredient.weight() / ingredientWeight)
-        }
         return JalbevanNutrients(
-            weightsFractions,
+            weightsFractions(),
             UnitMass(Grams, 100.0)
         )
     }
 
     /**
-     * Summing uses UnitMass addition. reduce throws UnsupportedOperationException when ingredients
-     * is empty.
+     * Summing uses UnitMass addition. An item without ingredients weighs 0 g.
      */
-    fun ingredientWeight() = ingredients.map { it.weight() }.reduce<UnitMass, UnitMass> { acc, unitMass -> acc + unitMass }
+    fun ingredientWeight(): UnitMass {
+        return ingredients.map { it.weight() }
+            .reduceOrNull<UnitMass, UnitMass> { acc, unitMass -> acc + unitMass }
+            ?: UnitMass(Grams, 0.0)
+    }
+
+    /**
+     * Pairs each ingredient's reference nutrients with its fraction of the item.
+     */
+    private fun weightsFractions() =
+        ingredients.map { it.referenceNutrients }.zip(ingredientFractions())
+
+    /**
+     * Returns one fraction per ingredient, in ingredient order. A zero total has no proportions to
+     * divide by, so every ingredient then gets an equal share. For example, two ingredients of 0 g
+     * give 0.5 and 0.5, and a lone ingredient gives 1.0.
+     */
+    private fun ingredientFractions(): List<Double> {
+        val ingredientWeight = ingredientWeight()
+        if (ingredientWeight.gramsValue() == 0.0) {
+            return ingredients.map { 1.0 / ingredients.size }
+        }
+        return ingredients.map { it.weight() / ingredientWeight }
+    }
 
     /**
      * Returns the first non-null license string in ingredient order, or null if no ingredient has
@@ -84,6 +95,17 @@
             ingredients[0].amount.run {
                 selectedQuantity = grams
                 selectedUnit = "gram"
+            }
+        } else if (ingredientWeight().gramsValue() == 0.0) {
+            // Scaling cannot bring a zero total to the new weight, so the grams are split evenly,
+            // matching ingredientFractions. The unit is set too, because the selected unit may
+            // itself weigh nothing.
+            val share = grams / ingredients.size
+            ingredients.forEach { ingredient ->
+                ingredient.amount.run {
+                    selectedQuantity = share
+                    selectedUnit = "gram"
+                }
             }
         } else {
             // The fraction is computed before any ingredient quantity changes. For example,
@@ -123,12 +145,15 @@
             val ingredients = item.ingredients.map { JalbevanIngredient.fromResponse(it, iconId) }.toMutableList()
             // A single ingredient uses its own portions and gets no "serving" fallback. Several
             // ingredients use the item's portions, with the summed ingredient grams as the
-            // fallback serving weight.
+            // fallback serving weight. Without ingredients, or when they weigh nothing, there is
+            // no meaningful serving weight, so the fallback is left out as well.
             val amount = if (item.ingredients.size == 1) {
                 JalbevanFoodAmount.fromResponse(item.ingredients.first().portions, null)
             } else {
-                val ingredientWeightGrams =
-                    ingredients.map { it.weight() }.reduce<UnitMass, UnitMass> { acc, unitMass -> acc + unitMass }.gramsValue()
+                val ingredientWeightGrams = ingredients.map { it.weight() }
+                    .reduceOrNull<UnitMass, UnitMass> { acc, unitMass -> acc + unitMass }
+                    ?.gramsValue()
+                    ?.takeIf { it > 0.0 }
                 JalbevanFoodAmount.fromResponse(item.portions, ingredientWeightGrams)
             }
             return JalbevanFoodItem(id, refCode, name, details, iconId, amount, ingredients)
